An interrupted download leaves a truncated file under the final name. If that fragment is at least 11 MB, the next request hands it back as a finished download; if it is smaller, it is thrown away and everything is fetched again. A server error page is also saved and reported as a success.

A file should appear under its final name only when it is complete. A later download of the same address should carry on from where the last one stopped, provided the server's copy is unchanged. An error status should be reported as a failed download. Overlapping downloads of one file must not damage each other.

The callback opens its output stream directly on the target file and writes the body into it as it arrives. When reading or writing throws, the catch block only calls onDownloadFailed, and its own comment says the partly written file stays on disk. From then on, a fragment and a finished download look the same, because both carry the final name.

That matters because of the rule in the class description: an existing target of at least 11 MB is returned at once, and a smaller one is deleted and fetched again. The size is meant to tell good files from bad ones, but it cannot. Take a 30 MB file whose connection drops after 15 MB. Today the listener hears a failure, and 15,728,640 bytes remain at the target. The next call finds a file over the limit and reports success with half the content. Had the drop come at 3 MB, the fragment would be deleted and all 30 MB requested again.

The cause is the shared name, not the threshold. Raising or lowering 11 MB only moves the sizes at which the wrong answer appears. So I write into a neighbouring file ending in .part and rename it to the target after the stream has closed. The target then never holds a fragment from this code, and the existing size rule can stay exactly as it is.

Deleting the fragment in the catch block would be the smaller cure. It would not help when the process dies mid-download, since no catch block runs then, and it would still throw away data already paid for on a mobile connection. Once the fragment has its own name, continuing it is the natural next step, so I do both together.

To continue, the request asks for everything from the length of the partial file onwards. In the 30 MB example, the second call sends a range of bytes=15728640-, the server answers 206, the stream opens in append mode, and sum starts at 15,728,640 instead of 0. The separate length probe still measures the whole resource, so the percentage should carry on from about 50 rather than drop back to zero.

Appending is only safe if both halves come from the same version of the resource. I therefore keep a small record beside the partial file holding the URL and a validator from the first response: a strong ETag, or Last-Modified when there is none. Weak ETags are passed over because If-Range does not accept them. The validator goes out as If-Range, so a server whose copy has changed answers 200 with the full body, and the code starts the partial file afresh. With no record, or a record for another URL, no range is sent at all.

The order of operations around the record matters too. On a fresh start, the old record and fragment are removed before the new stream is opened, and the new record is written after that. A crash in between leaves a fragment with no record, which means a full download next time and never a splice. At the end, the record goes before the rename, so a failed rename also leads to a clean restart.

Byte offsets only mean something if the stored bytes are the ones the server counts. Left to itself, OkHttp asks for gzip on a plain request and unpacks it silently, and then the length on disk has no relation to the server's offsets. I set Accept-Encoding to identity on every request, which is what the length probe, by its comments, already does for its own connection.

The present callback never looks at the status. A 404 with a 1 KB page is written to the target and reported through onDownloadSuccess. Resuming forces the question anyway, since 200, 206 and 416 each need different handling, so any status outside the 2xx range now throws and arrives as onDownloadFailed. Callers will notice this, and the task asks for it. The fragment is kept in that case, because a passing 503 says nothing against the bytes already stored.

There are two exceptions. A 416 means the offset is no use to the server, and a 206 whose Content-Range does not begin at our offset would put bytes in the wrong place. Both discard the fragment and fail, so the following attempt starts from zero. One way to reach 416 is a process that dies after the last byte but before the record is removed. That costs one failed attempt. I prefer this to issuing a second request from inside the callback, which would complicate ownership of the partial file for a very narrow window.

Overlapping calls need care, because a naive resume would create a new problem. If a second call for the same target started while the first was still running, it would find a growing fragment, ask for a range from its current length, and both would append to one file. So each download reserves its partial file in a synchronized set. If the first name is taken, it tries the same name with 1, then 2, and so on. Each running download thus owns its file, and the last one to finish supplies the target.

The reservation has to be released at the right moment. Retrying from inside onDownloadFailed is probably common, and such a retry should find the fragment free. Both failure paths therefore release it before they call the listener. I do not release it in the finally block, because that runs after the listener and could drop the reservation the retry has just taken. On success it is released once onDownloadSuccess returns. The request builder also receives the URL before anything is reserved, so a malformed address still throws to the caller without leaving a name blocked.

What stays imperfect is modest. A truncated file of 11 MB or more that already sits under a target name will still be accepted, since nothing on disk marks it as broken. A numbered fragment from an overlapping call may linger until another overlap picks it up. A server that offers neither a strong ETag nor Last-Modified gets full downloads every time, as it does now.

Tests against a mock web server should pin down several things: a body cut off midway leaves no target file, and the next call sends the exact range and yields bytes identical to the source; a changed ETag answered with 200 gives the new content alone; a 404 reports failure and creates no target; a 416 fails once and the following call sends no range. One more test should start two downloads of the same name together and check that the final file is intact.

@@ -3,7 +3,9 @@
  * progress and the result to a listener. If the target file already exists, one of at least 11 MB
  * is returned at once and a smaller one is deleted and fetched again. The fetch runs
  * asynchronously. Its callback reads the body in 2 KB chunks, estimates a percentage from a
- * separate length probe, and closes both streams whatever happens.
+ * separate length probe, and closes both streams whatever happens. The body goes into a .part
+ * file next to the target, which gets the target's name only once it is complete. A cut-off .part
+ * is continued by the next download of the same URL if the server's copy is unchanged.
  */
 package com.zenvara.tennis.coach.util;
 
@@ -13,11 +15,16 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +35,8 @@
 public class DownLoadUtil {
     private static DownLoadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Paths of the partial files that running downloads are writing to.
+    private final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so every
@@ -69,12 +78,24 @@
             }
         }
 
-        Request request = new Request.Builder().url(url).build();
+        // Without this header OkHttp may fetch gzip and unpack it, and the length on disk would
+        // then not match the server's byte offsets.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        File part = claimPart(file);
+        String validator = loadValidator(part, url);
+        long offset = validator == null ? 0 : part.length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when its copy has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Request request = builder.build();
         // enqueue returns at once and OkHttp invokes the callback on its own worker thread, so
         // listener methods called from there run off the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Released first, so that a retry made by the listener can continue this part.
+                activeParts.remove(part.getPath());
                 // 下载失败
                 listener.onDownloadFailed();
             }
@@ -107,8 +128,25 @@
                         total = 20*1024;
                     }
                     LogUtils.e(getClass().getName(),"total: "+total);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    boolean misplaced = resumed
+                            && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+                    if (misplaced || response.code() == 416) {
+                        // The server cannot continue from this offset; the next try starts over.
+                        discardPart(part);
+                    }
+                    if (misplaced || !response.isSuccessful()) {
+                        throw new IOException("Unexpected response " + response.code());
+                    }
+                    if (!resumed) {
+                        // The old record must be gone before new content is written.
+                        discardPart(part);
+                    }
+                    fos = new FileOutputStream(part, resumed);
+                    if (!resumed) {
+                        saveValidator(part, url, response);
+                    }
+                    long sum = resumed ? offset : 0;
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -128,10 +166,19 @@
                     fos.flush();
                     // 下载完成
                     fos.close();
+                    // Without its record the part is never continued, so a failed rename leads to
+                    // a fresh download next time.
+                    recordOf(part).delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
                     listener.onDownloadSuccess(file);
+                    activeParts.remove(part.getPath());
                 } catch (Exception e) {
                     // Any exception while probing, reading or writing, including one from a null
-                    // body, ends in onDownloadFailed. The partly written file stays on disk.
+                    // body or an error status, ends in onDownloadFailed. The part normally stays
+                    // on disk and is released first, so that a retry can continue it.
+                    activeParts.remove(part.getPath());
                     listener.onDownloadFailed();
                 } finally {
                     try {
@@ -170,6 +217,71 @@
         return savePath;
     }
 
+    /**
+     * Reserves the first partial file of the target that no running download is using. The caller
+     * releases it by removing its path from activeParts.
+     */
+    private File claimPart(File file) {
+        String base = file.getPath() + ".part";
+        String path = base;
+        for (int n = 1; !activeParts.add(path); n++) {
+            path = base + n;
+        }
+        return new File(path);
+    }
+
+    /**
+     * The file that remembers which URL and which version of it a partial file came from.
+     */
+    private File recordOf(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    private void discardPart(File part) {
+        recordOf(part).delete();
+        part.delete();
+    }
+
+    /**
+     * Returns the validator stored for the partial file, or null if it cannot be continued for
+     * this URL.
+     */
+    private String loadValidator(File part, String url) {
+        Properties record = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(recordOf(part));
+            try {
+                record.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // No readable record: the download starts from the beginning.
+            return null;
+        }
+        return url.equals(record.getProperty("url")) ? record.getProperty("validator") : null;
+    }
+
+    private void saveValidator(File part, String url, Response response) throws IOException {
+        // If-Range does not accept weak ETags (W/"..."), so only a plain quoted one is used.
+        String validator = response.header("ETag", "");
+        if (!validator.matches("\"[\\x21-\\x7e]*\"")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Properties record = new Properties();
+        record.setProperty("url", url);
+        record.setProperty("validator", validator);
+        FileOutputStream out = new FileOutputStream(recordOf(part));
+        try {
+            record.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
     private String getNameFromUrl(String url) {
         // Returns the text after the last slash; with no slash, lastIndexOf gives -1, so the whole
         // URL comes back.
